The headers above the stations, goods, combo goods and chip blocks of the promotion screen each spell out the same setup: a title, no "more" action and a large top margin. The two goods blocks repeat an identical header in full. The final step of the build also tests the promo type twice, with opposite conditions, to decide on one combo layout. A spacing change therefore has to be repeated by hand in several places and is easy to miss. Have each of these decisions stated once, with the screen's items, order, titles and margins staying exactly as they are.

Five blocks on this screen open with a ShowMoreViewModel used purely as a heading. Each one passes a string resource as titleId, sets hasMore to false and gives the item a top margin of Dimen.L. Only the title and the bottom margin vary, yet every block writes out the whole construction, in three slightly different layouts. A reader has to compare them field by field to learn that they are meant to be the same thing.

The goods and combo goods blocks are the plainest case. Both use products_participating_in_the_promotion, both use Dimen.L above and Dimen.M below, and the nine lines are the same character for character. A promotion shows one or the other, so if someone adjusted the spacing in only one of them, the two kinds of promotion would drift apart and nobody looking at a single screen would notice.

The other awkward spot is the end of create(). It asks whether wrapper.type is not COMBO to choose between plain and combo goods, and then asks whether it is COMBO to decide on the total cost. These are two halves of one question, with the condition flipped in between. The fact that a combo promotion means combo goods followed by a total has to be pieced together from two statements and two comments.

For the headings I want a small private function, sectionHeader, that takes the string resource and returns the ShowMoreViewModel with hasMore false and the Dimen.L top margin. That is precisely what all five share. The bottom margin stays with the caller, in an apply on the result, because it really does differ: the stations and the spending options use Dimen.XS, the goods use Dimen.M, and the accumulated chips heading sets none.

I considered a bottom margin parameter instead. It would have to be optional because of the accumulated chips heading, and then the function needs a branch for leaving the margin alone, or a default value. A default such as zero would be a guess: I do not know from this code what bottomMargin holds before anyone assigns it, so writing zero could change the layout. Leaving the property untouched for that heading is the only choice that is certainly the same as today.

On top of that I add goodsSectionHeader, which calls sectionHeader with the products title and sets Dimen.M. It has two users that must agree, so it is worth a name. Going further and merging the plain and combo goods functions is tempting, since both add a heading and then loop with a yield, but their loops treat the elements differently: the plain one takes a GoodModel and the combo one a comboModel. A shared version would need a lambda for the mapping and would hide more than it saves.

The promotion title also uses ShowMoreViewModel with hasMore false and a Dimen.L top margin, so it looks like a sixth candidate. It passes title, built from the text in promoDetails.title, rather than titleId with a resource. Bringing it in would mean an overload or a function taking an already built view model, for a single one-line call. I leave it alone.

Neither new function suspends or yields. They build one object each, and the functions that call them keep their own yield calls, so the points where a cancelled scope can stop the build do not move. I also avoid starting their names with create, because in this class that prefix goes with the section builders, and a short comment says that these two are only a part of a section. Each call still makes fresh observables, so no two headings share state.

In create() I turn the two checks into a single if on COMBO. Its branch adds the combo goods and then the total cost; the else branch adds the plain goods. Take a promotion whose type is COMBO: today the first test is false, so the combo goods are added, and the second is true, so the total follows. With one test the same two calls happen in the same order. Now take a null type: today null is not COMBO, so the plain goods are added and the second test fails. With one test, null goes to the else branch and the result is again plain goods with no total.

There is one subtle difference. Today wrapper.type is read twice, with a suspending builder in between. If the wrapper could change during that time, a list could hold plain goods and a total cost, or combo goods without one. Reading it once rules out that mix. I expect the type to be stable during a build, so this is a side benefit and not the reason for the work. The presenter calls contentCreator.create() inside a mutex and only uses the returned list, so nothing changes for it.

The headings can be checked with values too. For the spending options, today's heading has the what_to_spend_on title, hasMore false, Dimen.L above and Dimen.XS below; sectionHeader supplies the first three and the apply supplies the last. For the accumulated chips, the heading has the you_have_accumulated title, hasMore false and Dimen.L above, and sectionHeader alone gives exactly that. The conditions that guard the headings, such as promoChips not being empty, stay where they are, so each heading appears in exactly the same cases as today.

A test should pin down the list for a COMBO promotion with a combo good, where the total cost comes last, and for a null type, where plain goods appear and no total does. It should compare titleId, hasMore and the margins of every heading, including that the accumulated chips heading leaves bottomMargin at its initial value, and that the plain and combo goods headings match each other. The comments above the type check also need rewording, since the rule about the total cost now belongs to the same branch as the combo goods.

@@ -111,9 +111,7 @@
         // The header, the stations and the show-all button appear together, only when there is at
         // least one station and the promo does not disable stations.
         if (limitedStations.isNotEmpty() && !promoDetails.gasStationDisabled) {
-            list.add(ShowMoreViewModel(titleId = R.string.where_active.asObservable(),
-                hasMore = false.asObservable()).apply {
-                topMargin.value = Dimen.L.value.dp
+            list.add(sectionHeader(R.string.where_active).apply {
                 bottomMargin.value = Dimen.XS.value.dp
             })
             list.addAll(limitedStations)
@@ -134,15 +132,7 @@
             // Goods are mapped on the Default dispatcher, and yield() before each good lets a
             // cancellation stop a long list part way.
             withContext(Dispatchers.Default) {
-                list.add(
-                    ShowMoreViewModel(
-                        titleId = R.string.products_participating_in_the_promotion.asObservable(),
-                        hasMore = false.asObservable()
-                    ).apply {
-                        topMargin.value = Dimen.L.value.dp
-                        bottomMargin.value = Dimen.M.value.dp
-                    }
-                )
+                list.add(goodsSectionHeader())
 
                 goods.forEach { good ->
                     yield()
@@ -168,6 +158,23 @@
         return list
     }
 
+    // The heading shared by the screen's blocks: a title without a "more" action, set apart from
+    // the block above. It is only a part of a section, so it does not yield. The bottom margin
+    // differs between blocks and is left to the caller.
+    private fun sectionHeader(titleId: Int): ShowMoreViewModel {
+        return ShowMoreViewModel(
+            titleId = titleId.asObservable(),
+            hasMore = false.asObservable()
+        ).apply { topMargin.value = Dimen.L.value.dp }
+    }
+
+    // Plain goods and combo goods are introduced by the same heading.
+    private fun goodsSectionHeader(): ShowMoreViewModel {
+        return sectionHeader(R.string.products_participating_in_the_promotion).apply {
+            bottomMargin.value = Dimen.M.value.dp
+        }
+    }
+
     private suspend fun createTitleViewModel(promoDetails: PromoDetails): BaseViewModel<*> {
         yield()
         return ShowMoreViewModel(title = promoDetails.title.asObservable(), hasMore = false.asObservable()).apply { topMargin.value = Dimen.L.value.dp }
@@ -180,15 +187,9 @@
         // on" header is added.
         val promoChips = promoDetails.chip?.items?.map { DataServiceMapper.toObservableViewModel(it) }.orEmpty()
         if (promoChips.isNotEmpty()) {
-            list.add(
-                ShowMoreViewModel(
-                    titleId = R.string.what_to_spend_on.asObservable(),
-                    hasMore = false.asObservable()
-                ).apply {
-                    topMargin.value = Dimen.L.value.dp
-                    bottomMargin.value = Dimen.XS.value.dp
-                }
-            )
+            list.add(sectionHeader(R.string.what_to_spend_on).apply {
+                bottomMargin.value = Dimen.XS.value.dp
+            })
             list.addAll(promoChips)
         }
         return list
@@ -199,15 +200,7 @@
         val list: MutableList<BaseViewModel<*>> = ArrayList()
         if (goods.isNotEmpty()) {
             withContext(Dispatchers.Default) {
-                list.add(
-                    ShowMoreViewModel(
-                        titleId = R.string.products_participating_in_the_promotion.asObservable(),
-                        hasMore = false.asObservable()
-                    ).apply {
-                        topMargin.value = Dimen.L.value.dp
-                        bottomMargin.value = Dimen.M.value.dp
-                    }
-                )
+                list.add(goodsSectionHeader())
 
                 goods.forEach { comboModel ->
                     yield()
@@ -243,10 +236,7 @@
         yield()
         val list: MutableList<BaseViewModel<*>> = ArrayList()
         promoDetails.chip?.let{ promoChip ->
-            list.add(
-                ShowMoreViewModel(titleId = R.string.you_have_accumulated.asObservable(),
-                    hasMore = false.asObservable()).apply { topMargin.value = Dimen.L.value.dp }
-            )
+            list.add(sectionHeader(R.string.you_have_accumulated))
             // hasChips is true when the user owns enough chips for at least one option.
             val hasChips = promoChip.items.any { it.count <= promoChip.userCount }
             // The icon is grey when the user has no chips, red when some option is affordable, and
@@ -407,15 +397,14 @@
             list.addAll(createChipViewModel(promoDetails))
             list.addAll(createChipsPromoViewModels(promoDetails))
             list.addAll(createStations(promoDetails))
-            // COMBO promos list combo goods instead of plain goods. Every other type, including a
-            // null one, uses wrapper.goods.
-            if (wrapper.type != GoodActionType.COMBO)
+            // COMBO promos list combo goods instead of plain goods and end with the total cost
+            // item. Every other type, including a null one, uses wrapper.goods and has no total.
+            if (wrapper.type == GoodActionType.COMBO) {
+                list.addAll(createComboGoods(wrapper.comboGoods))
+                list.add(createTotalCost(promoDetails))
+            } else {
                 list.addAll(createGoods(wrapper.goods))
-            else
-                list.addAll(createComboGoods(wrapper.comboGoods))
-            // The total cost item is appended last and only for COMBO promos.
-            if (wrapper.type == GoodActionType.COMBO)
-                list.add(createTotalCost(promoDetails))
+            }
         }
         return list
     }
